The lots field shows its value scaled when a lots multiple is in force, so a trader reads a short figure and has to remember the multiple to know how many lots an order will carry. The border colour also says whether auto lots applies and whether the lots were edited, but nothing explains it. Hovering over the field should give the full lot count, the multiple when it is not 1, and, while auto lots applies, whether the lots are the default or edited. It must stay correct as any of these change. Field text and border colours stay as they are.

The field carries two pieces of information in compressed form. The text is the lot count scaled by the handler's lots multiple when one is set, and the border colour stands for the auto lots state, with yellow for edited lots. Both are compact, which suits a small field, but both assume that the reader already knows the key. A misread lot count is an expensive mistake on an order control, so the full meaning should be available on the spot.

A tooltip on the text field fits best. Writing the multiple into the field itself would change what users read today and need more room. A public accessor for a description would leave the work to callers. I know that the contract table panel and the trade button bar both create this spinner from just an order handler, so a tooltip that the spinner maintains itself reaches both without any change on their side.

The real question is when to refresh it. The property listener handles three names: "lots" updates text and border, "autoLots" updates only the border, and "lotsMultipler" updates only the text. The tooltip depends on all three. If I refresh it from refreshBorder, the first two are covered, as is anything else that redraws the border. The multiplier branch never reaches refreshBorder, so it needs its own call; otherwise the tooltip would go on naming the old multiple after the text had moved to the new one. Calling it from setFieldValue as well would merely do the work twice on every lots change.

The border's condition has three parts: a handler exists, getAutoLots is true, and isDefaultLotsSetForTradable is true. The tooltip must mention auto lots in exactly the same situation, or it could claim a state that the border does not show. I move that test into a small private method, isAutoLotsApplied, which both use. It keeps the same checks in the same order, so the border decision is unchanged. For edited versus default, both ask isLotsEdited.

Take 2500 lots with a multiple of 1000, auto lots applying and the lots edited. Today the field reads 2.5 with a yellow border, and this code offers no explanation. With the new lines the tooltip reads "2,500 lots (in units of 1,000) - auto lots: edited" in a locale that groups with commas. If the multiple then switches to 1, the "lotsMultipler" branch rewrites the text and the tooltip becomes "2,500 lots - auto lots: edited".

There are a few edge cases. With no multiple set, or a multiple of 1, the part in brackets is left out because the field already shows plain lots. With auto lots off, or no default for the tradable, the last part is left out too, so a single lot gives just "1 lot". The noun is singular only for exactly 1, so zero reads "0 lots". refreshBorder tolerates a missing handler, so the tooltip method returns early in that case instead of bringing in a failure. Numbers go through NumberFormat.getInstance, which follows the user's locale.

The comment above the listener's branches says which change refreshes what, and it would become false, so I restate it with the tooltip included. The description at the top gets a sentence on the new behaviour as well. No listener is added, so disposal needs nothing new. One thing still has to be checked on screen: the magnified editor probably opens close to the field, and the tooltip should not get in its way.

A test should use a handler whose values can be set and read the tooltip from the text field. It should pin the 2500 by 1000 case, then change the multiple alone and expect new wording, since that is the path easiest to forget. It should also toggle auto lots alone, and compare default with edited while checking that the border still changes as before.

@@ -4,7 +4,8 @@
  * listeners registered in initPopup push each change back into the field text and its border.
  * setFieldValue formats the lots, scaled by the handler's lots multiple when one is set.
  * refreshBorder colours the border to show whether auto lots applies and whether the lots were
- * edited. dispose unregisters both listeners.
+ * edited. refreshToolTip spells out the full lots, the multiple and the auto lots state in the
+ * field's tooltip. dispose unregisters both listeners.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -98,7 +99,8 @@
         pcListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 // A lots change refreshes text and border, an autoLots change only the border, and
-                // a multiplier change only the text.
+                // a multiplier change only the text. The tooltip depends on all three: refreshBorder
+                // updates it for the first two, the multiplier branch does so itself.
                 if (event.getPropertyName() == "lots") {
                     setFieldValue();
                     refreshBorder();
@@ -106,6 +108,7 @@
                     refreshBorder();
                 } else if (event.getPropertyName() == "lotsMultipler") {
                     setFieldValue();
+                    refreshToolTip();
                 }
             }
         };
@@ -169,7 +172,10 @@
             // border replaces it.
             defaultBorder = lotsField.getBorder();
         }
-        if (orderHandler != null && orderHandler.getAutoLots() && orderHandler.isDefaultLotsSetForTradable()) {
+        // The tooltip names the state that the border colour stands for, so both are refreshed
+        // together.
+        refreshToolTip();
+        if (isAutoLotsApplied()) {
             if (orderHandler.isLotsEdited())
                 lotsField.setBorder(BorderFactory.createEtchedBorder(Color.YELLOW, Color.BLACK));
             else 
@@ -184,6 +190,36 @@
         super.setFont(f);
         updateDimension();
     }
+
+    /**
+     * Tells whether auto lots is on and the tradable has default lots to apply
+     */
+    private boolean isAutoLotsApplied() {
+        return orderHandler != null && orderHandler.getAutoLots() && orderHandler.isDefaultLotsSetForTradable();
+    }
+
+    /**
+     * Spells out in the tooltip what the field text and the border colour only hint at: the full
+     * number of lots, the multiple the text is scaled by and, while auto lots applies, whether the
+     * lots were edited. Example: "2,500 lots (in units of 1,000) - auto lots: edited".
+     */
+    private void refreshToolTip() {
+        if (orderHandler == null) return;
+        int value = orderHandler.getLots();
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuilder text = new StringBuilder(format.format(value));
+        text.append(value == 1 ? " lot" : " lots");
+        OrderHandler.LotsMultiple lotsMultiple = orderHandler.getLotsMultiple();
+        // With a multiplier of 1 the field already shows the plain lots.
+        if (lotsMultiple != null && lotsMultiple.getMultiplier() != 1) {
+            text.append(" (in units of ").append(format.format(lotsMultiple.getMultiplier())).append(")");
+        }
+        if (isAutoLotsApplied()) {
+            text.append(" - auto lots: ").append(orderHandler.isLotsEdited() ? "edited" : "default");
+        }
+        lotsField.setToolTipText(text.toString());
+    }
+
     /**
      * set dimension for the spinner
      */
